When an offers state lists the same offer more than once, the offers screen shows a separate card for each copy. The adapter then holds two identical cards side by side, which looks broken and can confuse any item matching the adapter does. Each distinct offer should appear once, at the position where it first occurs. The placeholder should still come first, and an empty list should still give just the placeholder. The item-building step should also be callable on its own, so it can be checked without a fragment or a coroutine.

Right now invokeSuspend does all of the work inline. It casts the stored result to OffersListState and starts an ArrayList with a PlaceholderItem(false). It then maps every element of offersListState.offers to an OfferCardItem, sizing that list with CollectionsKt.collectionSizeOrDefault. The cards are appended after the placeholder and the whole list goes to the fragment's offerAdapter() as a single AdapterItemsUpdate with both flags false. Nothing checks whether two entries are the same offer, so a repeated offer in the state becomes a repeated card.

Take two states as examples. Offers A and B give [Placeholder, Card(A), Card(B)] today, and that is right. Offers A, B, A, where the two As are equal, give [Placeholder, Card(A), Card(B), Card(A)] today. After the change that second state gives [Placeholder, Card(A), Card(B)]. An empty state gives [Placeholder] both before and after.

I collapse duplicates here, while the items are built, and not further upstream. The collector is the one place that turns offers into visible cards, and it already builds a fresh list for every state. Dropping repeats at that point costs one pass and needs no change to the view model or the adapter. Passing the duplicates through and letting the adapter cope would still leave two equal items in one update. That is the situation I want to rule out.

For the mechanics I use a LinkedHashSet of ConsumerOffer. It keeps the order in which offers first appear and ignores later equal ones. This relies on ConsumerOffer's equals and hashCode. If it is a value type with generated equality, which is probably the case, equal offers collapse. If it only has identity equality, just the same instance repeated is collapsed. In neither case is a genuinely different offer lost. A null entry, if one ever occurred, would be kept once, just as it reaches an OfferCardItem today, so I am not changing that behaviour.

I move the building into a public static buildItems method that takes the offers as an Iterable and returns the ArrayList of items. That makes it testable without a fragment, a Continuation or the coroutine machinery. invokeSuspend keeps its cast of the result and its applyUpdate call with the same AdapterItemsUpdate flags. It just hands over the list that buildItems returns. create, invoke, the constructor and the public fields stay as they are, so the collector is still built with the fragment and a null continuation exactly as it is used today.

The inline comments about the placeholder shifting positions and about the A/B example now sit on the new method. I extend them to cover duplicates. The class header says one OfferCardItem per offer in order, which would become false, so I reword it to say per distinct offer in first-seen order. The result list is now sized to the number of distinct offers plus one for the placeholder, so collectionSizeOrDefault is no longer needed in this method. I leave its import in place, because it is harmless. I add the import for LinkedHashSet.

A test should cover several cases. An empty iterable gives exactly one PlaceholderItem. Offers A and B give the placeholder followed by cards for A and B in that order. Offers A, B, A give only two cards, with A before B, so the first occurrence decides the position. Two offers that are not equal both keep their cards. The placeholder stays at index zero in every case.

@@ -1,12 +1,14 @@
 /*
  * Turns each OffersListState into the offers adapter's items: a PlaceholderItem first, then one
- * OfferCardItem per offer in order, applied as a single AdapterItemsUpdate. create copies the
+ * OfferCardItem per distinct offer in first-seen order, applied as a single AdapterItemsUpdate.
+ * Repeated offers get no second card. create copies the
  * state into a new instance bound to the same fragment, and invoke runs the body at once with
  * Unit.
  */
 package offer.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import collections.CollectionsKt;
 import continuations.Continuation;
@@ -48,19 +50,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         OffersListState offersListState = (OffersListState) this.result;
-        ArrayList arrayList = new ArrayList<>();
-        // The placeholder always comes first, so an empty offers list still gives one item, and
-        // each offer's position is shifted by one.
-        arrayList.add(new PlaceholderItem(false));
-        Iterable iterable = (Iterable) offersListState.offers;
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ConsumerOffer consumerOffer : (Iterable<ConsumerOffer>) iterable) {
-            arrayList2.add(new OfferCardItem(consumerOffer));
-        }
-        arrayList.addAll(arrayList2);
-        // Example: a state with offers A and B yields [Placeholder, Card(A), Card(B)]. A new list
-        // is built for every state received.
+        ArrayList arrayList = buildItems((Iterable) offersListState.offers);
         this.fragment.offerAdapter().applyUpdate(new AdapterItemsUpdate(arrayList, false, false));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the adapter items for one list of offers. The placeholder always comes first, so an
+     * empty offers list still gives one item, and each offer's position is shifted by one. An
+     * offer equal to one seen earlier in the list gets no second card, so the adapter never holds
+     * two cards for the same offer.
+     * Example: offers A and B yield [Placeholder, Card(A), Card(B)]; offers A, B, A yield the
+     * same. A new list is built for every call.
+     */
+    public static ArrayList buildItems(Iterable iterable) {
+        LinkedHashSet<ConsumerOffer> distinctOffers = new LinkedHashSet<>();
+        for (ConsumerOffer consumerOffer : (Iterable<ConsumerOffer>) iterable) {
+            distinctOffers.add(consumerOffer);
+        }
+        ArrayList arrayList = new ArrayList<>(distinctOffers.size() + 1);
+        arrayList.add(new PlaceholderItem(false));
+        for (ConsumerOffer consumerOffer : distinctOffers) {
+            arrayList.add(new OfferCardItem(consumerOffer));
+        }
+        return arrayList;
+    }
 }
